Location can only be switched between off and high accuracy. A power-saving feature that wants to spend less battery therefore has to turn location off completely, although the platform also offers a sensors-only and a battery-saving mode. Nor can a caller ask which mode is active: the existing check covers just the GPS provider and reads false while network location is still on.

Let callers read the current location mode, choose any of the four platform modes, and learn whether the change was made. When GPS must not be closed, modes that drop GPS must be refused too. The existing on/off switch must behave as before.

The switch in this class takes a boolean and maps it to one of two numbers: `enable` gives `LOCATION_MODE_HIGH_ACCURACY`, which is 3, and anything else gives `LOCATION_MODE_OFF`, which is 0. The platform's `LOCATION_MODE` setting has two more values between them, 1 for sensors only and 2 for battery saving, and nothing here can request either. Both known callers, a power-save presenter and a battery service, pass a plain on/off flag, so saving power through this class means losing location altogether.

Reading has a similar gap. `isOPenGPS` asks only about `GPS_PROVIDER`, and its own comment warns that it can be false while other providers are on. In battery saving mode that is what I expect: location works through the network, yet the answer is false, the same as when everything is off. The setter does read the stored mode, but keeps it in a local variable. A caller that wants to remember the mode before saving power and put it back later has no help from this class.

I want one method that takes a mode and does the whole change, with the boolean method reduced to a call to it. A second boolean on `setGPSModeEnable`, or a separate method just for battery saving, would repeat the guard, the broadcast and the write, and those copies could drift apart. With delegation there is one sequence: read the old mode, check whether closing is allowed, broadcast, write. `setGPSModeEnable` keeps its signature and its void return, so both callers compile as they stand. The read moves into a small public getter with the same default, so an unset value still counts as off, and the setter uses that getter too.

The guard needs the most thought. Today, when `canCloseGpsSwitch()` is false, only a new mode equal to `LOCATION_MODE_OFF` is refused. If I left that comparison alone, a request for battery saving would pass, and that mode does not use the GPS receiver. The rule against closing GPS would be bypassed by the very option I am adding. So the condition has to cover both off and battery saving, while sensors only and high accuracy go through because both keep GPS in use. I keep calling the checker for every valid request, as now, and leave the existing warning text alone.

Take a device in mode 3 where closing is allowed. Today `setGPSModeEnable(context, false)` announces the change from 3 to 0 and stores 0; there is no call that ends at 2. With the new method, `setLocationMode(context, LOCATION_MODE_BATTERY_SAVING)` announces 3 to 2, stores 2 and returns what `putInt` reports. `setGPSModeEnable(context, false)` still ends at 0, and `setGPSModeEnable(context, true)` from mode 2 still ends at 3.

Now take the same device with closing forbidden. `setGPSModeEnable(context, false)` logs the warning and leaves 3 in place, both before and after. The battery saving request gets the same treatment: the warning is logged, no broadcast is sent, the stored value stays 3 and the method returns false. One slightly strict consequence is that going from off to battery saving is refused as well while closing is forbidden, although nothing would be closed. The present code is just as strict about off to off, since it looks only at the target mode, and I prefer to keep that simple rule.

Because the parameter is now an int, a caller can pass a number that is no mode at all. Writing 7 into a secure setting and broadcasting it to other apps would be bad, so anything below `LOCATION_MODE_OFF` or above `LOCATION_MODE_HIGH_ACCURACY` is logged and answered with false before the checker or the broadcast is reached. I choose a warning and a return over an exception because that is how the class already handles a refused request. The four values are contiguous from 0 to 3, so a range check is enough. The boolean path can only produce 0 or 3 and never meets this branch.

The boolean result means the setting was stored, not that a location fix is available. A missing `WRITE_SECURE_SETTINGS` permission is a different matter: the write then probably throws, as it does now, and I do not catch it. How newer platform versions treat modes 1 and 2 still has to be checked on the devices this runs on. The header comment describes a switch between off and high accuracy only and ties the guard to turning location off, so both statements need rewording.

Tests should pin the guard as a table: with closing forbidden, 0 and 2 return false and leave the setting untouched, while 1 and 3 are written. With closing allowed, all four are written and the broadcast precedes the write. Values -1 and 4 should return false with no broadcast. The getter should give 0 for an unset setting, and the boolean method should still yield exactly 3 and 0.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the GPS provider is enabled and switches the secure LOCATION_MODE setting
- * between off and high accuracy. A change first broadcasts the old and new modes to receivers that
- * hold WRITE_SECURE_SETTINGS, then writes the new mode. Turning location off is skipped when
- * GpsSwitchChecker forbids it.
+ * Reports whether the GPS provider is enabled, reads the secure LOCATION_MODE setting and switches
+ * it between off, sensors only, battery saving and high accuracy. A change first broadcasts the old
+ * and new modes to receivers that hold WRITE_SECURE_SETTINGS, then writes the new mode. Switching
+ * to a mode that does not use GPS is skipped when GpsSwitchChecker forbids it.
  */
 package com.brirevan.initservice.system;
 
@@ -24,6 +24,14 @@
      * GPS模块关闭
      */
     public static final int LOCATION_MODE_OFF = 0;
+    /**
+     * 仅使用设备传感器（GPS）定位
+     */
+    public static final int LOCATION_MODE_SENSORS_ONLY = 1;
+    /**
+     * 省电模式，仅使用网络定位，不使用GPS
+     */
+    public static final int LOCATION_MODE_BATTERY_SAVING = 2;
     /**
      * GPS模块开启，高精度模式
      */
@@ -57,19 +65,43 @@
     }
 
     /**
+     * 获取当前定位模式，取值为LOCATION_MODE_*
+     */
+    public static int getLocationMode(Context context) {
+        // An unset LOCATION_MODE is read as off.
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                LOCATION_MODE_OFF);
+    }
+
+    /**
      * 打开或者关闭GPS
      */
     public static void setGPSModeEnable(Context context, boolean enable) {
+        setLocationMode(context, enable ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF);
+    }
+
+    /**
+     * 切换到指定的定位模式
+     *
+     * @param newMode 新的模式，取值为LOCATION_MODE_*
+     * @return 新模式已写入返回true；模式无效、不允许关闭GPS或写入失败返回false
+     */
+    public static boolean setLocationMode(Context context, int newMode) {
+        // The four modes are contiguous, from off (0) to high accuracy (3).
+        if (newMode < LOCATION_MODE_OFF || newMode > LOCATION_MODE_HIGH_ACCURACY) {
+            Logger.warning(TAG, "setLocationMode unknown mode: " + newMode);
+            return false;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
-        // An unset LOCATION_MODE is read as off.
-        int currentMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, LOCATION_MODE_OFF);
-        int newMode = enable ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF;
+        int currentMode = getLocationMode(context);
 
         //不能关闭
         if (!GpsSwitchChecker.canCloseGpsSwitch()) {
-            if (newMode == GpsUtil.LOCATION_MODE_OFF) {
+            // Battery saving does not use GPS either, so it counts as closing it.
+            if (newMode == LOCATION_MODE_OFF || newMode == LOCATION_MODE_BATTERY_SAVING) {
                 Logger.warning(TAG, "setGpsModeEnable don't close gps.");
-                return;
+                return false;
             }
         }
         Intent changingIntent = new Intent(MODE_CHANGING_ACTION);
@@ -80,7 +112,7 @@
         // secure setting also requires this app to hold WRITE_SECURE_SETTINGS.
         context.sendBroadcast(changingIntent, Manifest.permission.WRITE_SECURE_SETTINGS);
 
-        Settings.Secure.putInt(contentResolver, Settings.Secure.LOCATION_MODE, newMode);
+        return Settings.Secure.putInt(contentResolver, Settings.Secure.LOCATION_MODE, newMode);
     }
 
 }
